Tapping "next" twice in quick succession on the add-bank-card screen sends the same add-card request twice. The form does not remember that a request is already waiting for its reply. The bank picker has the same weakness: a quick double tap opens two bank lists on top of each other. Each extra tap costs a network round trip, or a full screen, for nothing, and may even register the card twice. Repeated taps with unchanged input should be ignored while the earlier action is still pending. Retrying must still work once a reply arrives, if the form is edited, or if no reply ever comes.

The submit path is the busiest thing this screen does. Every tap on tjhyk_next reads the five inputs, walks the empty-field checks and, if all pass, calls vd.show() and constructs a Task_addbank with the login id, bankBh, the name, the bank label, the phone and the card number. Constructing the task without keeping a reference probably starts the request, so every passing tap is one full network call. Nothing records that a call is already in flight. The only thing that would stop a second tap is the progress dialog covering the button, and a fast double tap can land before vd is drawn.

So under the present lines, two taps a few milliseconds apart produce two Task_addbank instances with identical arguments and two requests to the server. Suppose xm is "A", kh is "6222000011112222", khh is the picked bank label, sjh is "13800000000" and bankBh is "3". Both taps send exactly those values. The server does the work twice. Depending on how it treats duplicates, it may store the card twice or answer the second call with an error. In that case onConnectionRecieveData sees a code other than "0000" and the form stays open, even though the first call succeeded.

The bank picker case has the same shape. The tjyhk_khh branch calls startActivityForResult for Activity_bankList with request code 1 on every tap. A double tap starts two list screens, and the user has to pick a bank twice or back out of one. Nothing is gained by the second one.

I do not want a plain boolean that blocks the button until onConnectionRecieveData runs. A failed connection may well be reported through some other callback of BaseActivity. That still has to be checked, and if it is the case, a bare flag would leave the button dead for the rest of the screen's life. I also do not want to block every resubmission. If the user cancels the dialog, fixes the phone number and taps again, that is a new request and should go out.

The rule I settle on has three parts. A tap is ignored only when a request is pending, when its inputs are exactly the ones already sent, and when it comes within SUBMIT_GUARD_MS (15000 ms) of that request. The inputs are remembered as one key built from the same five values passed to Task_addbank: bankBh, xm, khh, sjh and kh. Each part is prefixed with its length, so no choice of text inside a field can make two different forms produce the same key. A null bankBh becomes the text "null", which is consistent between taps. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

When a tap is judged a duplicate, the branch simply breaks out of the switch. It does not call vd.show() again and does not build a task. When it is not a duplicate, the pending flag, the send time and the key are recorded just before the existing vd.show() and the unchanged Task_addbank call. The argument order and values stay as they are, so the server sees the same request it sees today, just not twice.

If the window runs out with no reply, isDuplicateSubmit treats the earlier request as lost, clears the pending flag and lets the tap through. So even if errors arrive through a path I do not touch, the user is blocked for at most fifteen seconds per identical retry, and never blocked for an edited form.

onConnectionRecieveData clears the flag and the key right after the super call, for any code. On "0000" the screen finishes as before. On any other code the form stays open with its input intact, as the existing comment says, and the same inputs can be sent again straight away. That is the retry path a user expects after a server-side refusal. I clear it regardless of the InterFace argument, because this screen only ever starts one kind of task.

For the picker, a bankListOpen flag is set just before startActivityForResult and checked first. A tap while it is set breaks without launching anything. onActivityResult clears it for request code 1 whatever the result code is. A cancelled pick still returns through onActivityResult, so the flag cannot stick there. The existing behaviour is kept: only RESULT_OK updates bankBh and the label, and a cancel leaves the previous choice. I adjust the comment there so it mentions the flag being released on every return.

Two comments have to be mended because of this. The header describes the next button as always showing vd and sending the request, and that is no longer true for a repeated tap, so I add a sentence about the ignored repeat and the picker. The comment in onConnectionRecieveData about non-"0000" replies stays true and keeps its place after the new lines.

Nothing here changes what callers rely on. Activity_bankcard still starts the screen with a plain intent, and the test still follows R.id.linear1_add to it and gets an Activity_addbankcard. No public or package-visible names change. The new members are private, and the request sent to the server carries the same fields in the same order. The field-check order and the toast texts are untouched.

A test should pin down several cases. With a valid form, two clicks on tjhyk_next before any reply produce a single Task_addbank. After a reply with a code other than "0000", a further click sends again. Changing any one field between two clicks sends the second request at once. Once the clock passes 15000 ms without a reply, an identical click is sent again. Separately, two clicks on tjyhk_khh start only one Activity_bankList. After a cancelled result on request code 1, a new click starts the list again, and bankBh stays at its old value.

@@ -3,7 +3,9 @@
  * and submits them through Task_addbank. The bank is chosen in Activity_bankList, opened with
  * request code 1. onActivityResult stores the returned id in bankBh and shows the bank name. The
  * next button checks the fields in order, shows the progress dialog vd, and sends the request. The
- * screen closes only when the reply code is "0000".
+ * screen closes only when the reply code is "0000". A repeated tap with unchanged input is ignored
+ * while the earlier request still waits for its reply, and a repeated tap on the bank field is
+ * ignored while the bank list is open, so neither the request nor the list is started twice.
  */
 package com.beltara.md.activity.income;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
 	String CardType;
 	String[] cardTypes;
 	private LogUtil log;
+	/**
+	 * How long a sent request blocks an identical resubmission while no reply has arrived.
+	 */
+	private static final long SUBMIT_GUARD_MS = 15000;
+	/** Whether an add-bank request is waiting for its reply. */
+	private boolean submitPending;
+	/** When the pending request was sent, from SystemClock.elapsedRealtime(). */
+	private long submitTime;
+	/** The inputs of the pending request, joined so that a repeat can be recognised. */
+	private String submitKey;
+	/** Whether the bank list has been started and has not returned yet. */
+	private boolean bankListOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,11 @@
 			finish();
 			break;
 		case R.id.tjyhk_khh:
+			// A second tap before the list returns would stack another copy of it.
+			if (bankListOpen) {
+				break;
+			}
+			bankListOpen = true;
 			startActivityForResult(new Intent(context,
 					Activity_bankList.class), 1);
 			overridePendingTransition(R.anim.activity_left, R.anim.activity_right);
@@ -99,6 +119,13 @@
 			} else if (sjh.equals("")) {
 				toast(getString(R.string.text_phonenuminfo));
 			} else {
+				String key = requestKey(bankBh, xm, khh, sjh, kh);
+				if (isDuplicateSubmit(key)) {
+					break;
+				}
+				submitPending = true;
+				submitTime = SystemClock.elapsedRealtime();
+				submitKey = key;
 				vd.show();
 				// Arguments go as login id, chosen bank id, name, displayed bank label, phone and
 				// card number. The card type text is checked but not passed.
@@ -109,9 +136,42 @@
 		}
 	}
 
+	/**
+	 * Joins the values sent to Task_addbank. Each part carries its length, so two different forms
+	 * never give the same key.
+	 */
+	private String requestKey(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String value = String.valueOf(part);
+			sb.append(value.length()).append(':').append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when a request with the same inputs is still waiting for its reply and was sent less
+	 * than SUBMIT_GUARD_MS ago.
+	 */
+	private boolean isDuplicateSubmit(String key) {
+		if (!submitPending || !key.equals(submitKey)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - submitTime;
+		if (elapsed < SUBMIT_GUARD_MS) {
+			return true;
+		}
+		// No reply within the window: treat the request as lost and allow a retry.
+		submitPending = false;
+		return false;
+	}
+
 	@Override
 	public void onConnectionRecieveData(String InterFace, SJKResponse response) {
 		super.onConnectionRecieveData(InterFace, response);
+		// Any reply ends the pending request, so the same inputs may be sent again.
+		submitPending = false;
+		submitKey = null;
 		log.i("response=" + response.getResponse());
 		// Any reply code other than "0000" leaves the form open with its input intact.
 		if (response.getCode().equals("0000"))
@@ -141,6 +201,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
+			// The list has returned either way, so the bank field may open it again.
+			bankListOpen = false;
 			// Only an OK result for request 1 updates the bank. A cancelled pick keeps the
 			// previous bankBh and label.
 			if (resultCode == RESULT_OK) {
